Logos on the enquiry image buttons come out distorted when the source image is not square: a wide logo is squashed horizontally and a tall one is squashed vertically. Logos should keep their proportions and still fit within the configured logo size, so that brand marks look right.

When Glide delivers the logo, onResourceReady converts the drawable to a bitmap and calls Bitmap.createScaledBitmap with the same value for width and height, namely logoSize in pixels, or 30 when no resources are available. The source dimensions play no part in that call, so every logo is forced into a square. With logoSize at 48, a 200x100 logo becomes 48x48: its width shrinks by a factor of about 4.2 but its height by only about 2.1, which visibly squeezes the artwork.

I want to treat logoSize as the side of a bounding square instead. The longer side of the bitmap becomes logoSize and the other side follows in proportion, so the same 200x100 logo becomes 48x24 and a 100x200 logo becomes 24x48. A square 96x96 logo still becomes 48x48. The alternative is to fix the height at logoSize and let the width grow, but then a wide logo would exceed the size it is limited to today and could outgrow its button. Cropping to a square would avoid the distortion too, but it would cut off part of the brand mark.

The calculation goes into a small private Bitmap extension next to loadLogo, which keeps the Glide callback short. Multiplying before dividing in integer arithmetic makes the longer side exactly logoSize, with no floating-point rounding. The shorter side can round down to zero for an extremely thin image: 1000x10 at size 48 gives 10 * 48 / 1000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 pixel or more, so that image becomes 48x1.

The fallback of 30 stays, although it now limits the longer side rather than setting both. The comment that describes square scaling has to change with the behaviour. A test should pin down the wide, tall, square and very thin cases by checking the dimensions of the resulting bitmap. How the button places a logo shorter than the square probably depends on its scale type, so that deserves a quick visual check.

@@ -203,12 +203,24 @@
                 // available.
                 val w = this@loadLogo.context?.resources?.getDimension(DimenIds.logoSize)
                 val bitmap = resource.toBitmap()
-                // The bitmap is scaled to a square without keeping its aspect ratio, for example a
-                // 200x100 logo with logoSize 48 becomes 48x48.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, w?.toInt() ?: 30, w?.toInt() ?: 30, true)
+                // The bitmap is scaled to fit a square of that size and keeps its aspect ratio, for
+                // example a 200x100 logo with logoSize 48 becomes 48x24.
+                val scaledBitmap = bitmap.scaleToFit(w?.toInt() ?: 30)
                 this@loadLogo.setImageBitmap(scaledBitmap)
             }
         })
+}
+
+/**
+ * Scales the bitmap so that its longer side equals size in pixels and the other side keeps the
+ * aspect ratio.
+ */
+private fun Bitmap.scaleToFit(size: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    // A very thin image could round down to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * size / longerSide).coerceAtLeast(1)
+    val scaledHeight = (height * size / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 /**
